Simplify how a regular payment row is filled in. Today the ruble formatting is spelled out separately for the amount, the overall sum and the limit, and each status badge colour scheme repeats the same pair of drawable and text colour lookups. A change to how sums are shown or how the badge is styled has to be repeated by hand, and one missed copy leaves rows inconsistent. Each rule should live in one place. Rows must look exactly as they do now, including for status codes without a colour scheme of their own.

The binding code states two rules several times over. The first is how a sum of money becomes text: `amount`, `overall` and `limit` each call `context.getString` with `R.string.ruble_sum_value` and their own field. The second is how a status badge is painted: the branches for codes 1, 5 and 7 each fetch a drawable for `statusBackground` and a colour for `statusText`, and differ only in the two resource ids. None of this is wrong at the moment, but the copies agree only because somebody kept them in step.

The ruble case already shows the strain. A comment above `amount.text` has to tell the reader that all three sums go through the same format resource, because the code does not say so itself. If someone later swaps the resource for one sum and overlooks another, a single row would show two formats. A private `formatRubles` in the holder turns that comment into something the code enforces, and the remark can move onto the function where it belongs.

For its parameter I take `Any?`. The value is only passed on as a format argument, and the declared types of `amount`, `amount_current` and `amount_limit` belong to the item model, which I would have to check before choosing anything narrower. A `Double` or `String` parameter could force a conversion at the call and alter the output. With `Any?` the value reaches `getString` just as it does today, as a single format argument, and a null would still be passed as that one argument.

The badge gets `styleStatusBadge`, which takes a background id and a text colour id and applies both. That pairing matters more than the saved typing. Holders are recycled, so a branch that set the background but forgot the text colour would leave the colour of whichever item the row showed before. With one function needing both ids, a new status cannot be half styled by accident.

I considered having the `when` produce a pair of ids and applying it once afterwards. That would need an answer for codes that match no branch: a null to test, or a default style. The existing comment says such codes leave the badge with the background and text colour it already had. A default would change that, and a nullable pair adds a step just to keep it. Calling the function from inside each branch leaves the unmatched case as it is, with nothing extra to explain. Whether unknown codes deserve a neutral style is a separate decision about behaviour, so I leave it and its comment alone.

Both ids are plain `Int`, so the compiler would accept them in the wrong order. I therefore pass them as named arguments in every branch, which makes a swap easy to spot when reading. The lines also become long enough that one argument per line reads better than squeezing the call onto a single line.

Take an item with status code 5. The present branch sets `statusBackground.background` from `f_regular_payments_paused_bg` and the text colour from `f_regular_payments_paused_text`. Afterwards the branch hands those same two ids to `styleStatusBadge`, which performs the same two `ContextCompat` lookups with the same `context`, background first and text colour second. An item with code 3 matches no branch before or after, so neither badge property is touched in either case.

For the sums, suppose `amount` is 1500. Today the text is `context.getString(R.string.ruble_sum_value, 1500)`, and through `formatRubles` it is that same call with the same argument, so the string is identical. The limit keeps its place in the branch that makes `limitContainer` visible, so a hidden limit is still never formatted. Only the expression on the right of `limit.text` changes.

The functions belong inside the holder, next to the `context` property, because they need that context and, for the badge, the binding. They can be private, since nothing outside has a reason to format a sum or paint a badge through this class. The comment on `context` says it serves the lookups in `bind`; once those lookups sit in helper functions that is no longer accurate, so it should speak of the holder instead. `RegularPaymentsFragment` only constructs the adapter with a listener, and that call is unaffected.

A test should pin down what a row shows rather than how it is computed. Binding items with codes 1, 5 and 7 in turn to one holder should give each the matching background and text colour, and then binding code 3 should leave the colours of the previous item in place. A second case should bind an item with a limit and check that all three sums equal the `ruble_sum_value` string for their own field, which would catch a field passed to the wrong view.

@@ -58,9 +58,26 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Read once from the inflated row and reused for every string, drawable and colour lookup
-         * in bind.
+         * the holder makes.
          */
         private val context: Context = binding.root.context
+
+        /**
+         * amount, amount_current and amount_limit all go through this one ruble_sum_value format
+         * resource. The value is handed to getString as it is, whatever type the item declares.
+         */
+        private fun formatRubles(sum: Any?): String {
+            return context.getString(R.string.ruble_sum_value, sum)
+        }
+
+        /**
+         * Sets the background and the text colour together, so that a recycled row never mixes the
+         * new status background with the text colour of an earlier item.
+         */
+        private fun styleStatusBadge(backgroundRes: Int, textColorRes: Int) {
+            binding.statusBackground.background = ContextCompat.getDrawable(context, backgroundRes)
+            binding.statusText.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
 
         fun bind(
             item: RegularPaymentsListItem,
@@ -72,40 +89,38 @@
                 root.setOnClickListener {
                     listener.onClick(item)
                 }
-                // amount, amount_current and amount_limit all go through the same ruble_sum_value
-                // format resource.
-                amount.text = context.getString(R.string.ruble_sum_value, item.amount)
+                amount.text = formatRubles(item.amount)
                 account.text = item.account
                 type.text = item.type
                 period.text = item.period
                 description.text = item.description
                 statusText.text = item.status
-                overall.text = context.getString(R.string.ruble_sum_value, item.amount_current)
+                overall.text = formatRubles(item.amount_current)
                 // Both branches set visibility because holders are reused: a row hidden for a null
                 // limit must be shown again when it is rebound to an item that has one.
                 if (item.amount_limit == null) {
                     limitContainer.visibility = View.GONE
                 } else {
                     limitContainer.visibility = View.VISIBLE
-                    limit.text = context.getString(R.string.ruble_sum_value, item.amount_limit)
+                    limit.text = formatRubles(item.amount_limit)
                 }
                 // Status badge colours: 1 - active, 5 - paused, 7 - completed
                 when (item.status_code) {
                     // Codes other than 1, 5 and 7 match no branch, so the badge keeps the
                     // background and text colour it already had, which on a recycled row come from
                     // an earlier item.
-                    1 -> {
-                        statusBackground.background = ContextCompat.getDrawable(context, R.drawable.f_regular_payments_active_bg)
-                        statusText.setTextColor(ContextCompat.getColor(context, R.color.f_regular_payments_active_text))
-                    }
-                    5 -> {
-                        statusBackground.background = ContextCompat.getDrawable(context, R.drawable.f_regular_payments_paused_bg)
-                        statusText.setTextColor(ContextCompat.getColor(context, R.color.f_regular_payments_paused_text))
-                    }
-                    7 -> {
-                        statusBackground.background = ContextCompat.getDrawable(context, R.drawable.f_regular_payments_completed_bg)
-                        statusText.setTextColor(ContextCompat.getColor(context, R.color.f_regular_payments_completed_text))
-                    }
+                    1 -> styleStatusBadge(
+                        backgroundRes = R.drawable.f_regular_payments_active_bg,
+                        textColorRes = R.color.f_regular_payments_active_text
+                    )
+                    5 -> styleStatusBadge(
+                        backgroundRes = R.drawable.f_regular_payments_paused_bg,
+                        textColorRes = R.color.f_regular_payments_paused_text
+                    )
+                    7 -> styleStatusBadge(
+                        backgroundRes = R.drawable.f_regular_payments_completed_bg,
+                        textColorRes = R.color.f_regular_payments_completed_text
+                    )
                 }
             }
         }
